The subscriptions list shows every status as plain text in the same colour, so an active plan, one whose payment is overdue and one that was canceled long ago look alike. Users have to read each label to learn whether a subscription still works or needs action. The label should be coloured by what the status means: in force, needs attention, or ended. Rows of ended subscriptions should be visibly dimmed. Unknown codes should keep today's text and the layout's own colour. Rows reused while scrolling must never carry over another row's look.

Today the adapter fills five text views per row and hands the raw status string to getStatus. That method runs seven independent equalsIgnoreCase checks and swaps a matching code for its localized string. Anything else comes back unchanged. The label's colour and the row's look are never touched, so whatever the layout sets is what every row shows. The only way to tell a trialing plan from a canceled one is to read the words.

Colouring needs more than a label per code. It also needs to know what kind of state each code is. The if-chain has nowhere to keep that. A second parallel chain for the colour would repeat all seven codes and invite the two lists to drift apart. So I want one registration per code that records its string resource and its group together. The label lookup and the group lookup then read from the same table. A small addStatus helper called from a static block fills two maps keyed by the lower-case code. That keeps each code on a single line, with its meaning next to its text.

I sort the seven codes into three groups. Active and trialing are in force. Incomplete, past_due and unpaid are attention states: the subscription exists but a payment is outstanding. Canceled and incomplete_expired are terminal, so they form the ended group. A fourth group, UNKNOWN, covers every code outside the table. I put unpaid under attention rather than ended, because it describes money owed, not a subscription that is gone for good. Only ended rows get dimmed.

For matching I deliberately keep equalsIgnoreCase instead of lower-casing the input and doing a hash lookup. Lower-casing with a locale can treat a few non-ASCII letters differently from the character-by-character comparison that equalsIgnoreCase performs. I don't want the set of accepted spellings to shift. A findCode helper loops over the registered codes and returns the one that matches ignoring case, or null. Each input matches at most one code, so the iteration order of the map does not matter. That is the same argument the old comment made about its independent ifs. getStatus becomes: find the code, return the input unchanged if there is none, otherwise return context.getString of the registered resource. A null status still throws a NullPointerException from equalsIgnoreCase on the first comparison, exactly as it does now, so no caller sees a different failure.

Recycling is the part that needs care. The adapter inflates only when view is null and otherwise refills the old row. Any colour or alpha I set therefore stays on that view until something overwrites it. If a canceled row scrolls off and the view comes back for a row with an unknown code like paused, it would still be red and half transparent unless the unknown branch actively resets it. The new styling method sets both the text colour and the row alpha on every path, with no early return.

Resetting the unknown case needs the layout's original colours. I could hard-code a neutral colour, but that would override whatever the item layout and theme chose, including state colours. Instead, the first time a label is styled I store its getTextColors() result in the label's tag. Later I restore that ColorStateList for unknown codes. The first styling of any label happens right after inflation, before anything has changed its colour, so the stored value really is the layout's. This relies on the layout giving tvStatus no android:tag of its own, which is probably the case but still has to be checked. Otherwise the cast to ColorStateList would fail. I use the label's tag rather than the row's, so nothing else on the row is affected.

For the colours themselves I use Color.rgb with fixed values: a dark green, a dark orange and a dark red. Adding colour resources would mean touching files beyond this adapter, and the adapter already mixes literal formatting such as the dollar sign in the price. The dimmed alpha is 0.5f, and every other group gets 1f. I keep all four values as named constants at the top of the class so they can be tuned in one place.

In getView the call to getStatus stays as it is, and one line follows it that applies the style for the group of the same status string. I pass the row view and tvStatus, which getView has already looked up, so no extra findViewById calls are needed. When item is null the whole block is still skipped as before, so nothing changes for that case.

Two examples show the difference. With a status of ACTIVE, the current lines show the status_active string in the layout colour on a fully opaque row. The new lines show the same string in green on an opaque row. With Canceled, the current lines show status_canceled in the layout colour. The new lines show it in red, and the whole row is drawn at half opacity.

A third case exercises recycling. Take the view that just showed the canceled row and reuse it for paused. The text is paused in both versions. The new lines also restore the stored layout colours and set the alpha back to 1f, so the row looks exactly as the current code draws it.

The class comment at the top says known codes are replaced by localized strings and others show as received. That stays true, but it should also describe the colouring and the dimming, so I extend it. The javadoc on getStatus describes seven fixed codes compared case-insensitively. It stays accurate apart from wording, because the table still holds exactly those seven codes. The comment about the order of the independent ifs goes away with the ifs. Its point moves into findCode's description. The constructor, the counts, the ids and the caller in ManageSubscriptions, which only builds the adapter from an activity and a list, are unaffected.

A test should pin down a few things. Each of the seven codes, in mixed case, maps to its string and its group. An unrecognised code returns its input unchanged with UNKNOWN. A single view bound first to a canceled item and then to an unknown one ends with the original text colours and an alpha of 1. Binding an active item after an ended one should likewise restore the alpha while switching the colour to green.

@@ -1,11 +1,14 @@
 /*
  * List adapter that draws each subscription from the given list as price, description, product
- * name, expiration date and a status label. Known status codes are replaced by localized strings;
- * others show as received.
+ * name, expiration date and a status label. Known status codes are replaced by localized strings
+ * and coloured by what they mean: in force, needing attention, or ended. Rows of ended
+ * subscriptions are dimmed. Other codes show as received in the layout's own colour.
  */
 package com.garrilin.tcsgo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,8 +17,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubscriptionsAdapter extends MyBaseAdapter {
+
+    private static final int COLOR_CURRENT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_ATTENTION = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_ENDED = Color.rgb(0xC6, 0x28, 0x28);
+    private static final float ALPHA_ENDED = 0.5f;
+
+    // What a status code means for the customer; picks the label colour and row dimming.
+    private enum StatusGroup { CURRENT, ATTENTION, ENDED, UNKNOWN }
+
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, StatusGroup> STATUS_GROUPS = new HashMap<>();
+
+    static {
+        addStatus("incomplete", R.string.status_incomplete, StatusGroup.ATTENTION);
+        addStatus("incomplete_expired", R.string.status_incomplete_expired, StatusGroup.ENDED);
+        addStatus("trialing", R.string.status_trialing, StatusGroup.CURRENT);
+        addStatus("past_due", R.string.status_past_due, StatusGroup.ATTENTION);
+        addStatus("unpaid", R.string.status_unpaid, StatusGroup.ATTENTION);
+        addStatus("canceled", R.string.status_canceled, StatusGroup.ENDED);
+        addStatus("active", R.string.status_active, StatusGroup.CURRENT);
+    }
+
+    private static void addStatus(String code, int label, StatusGroup group) {
+        STATUS_LABELS.put(code, label);
+        STATUS_GROUPS.put(code, group);
+    }
 
     ArrayList<Subscription> data;
     public SubscriptionsAdapter(Context context, ArrayList<Subscription> data ) {
@@ -68,6 +99,7 @@
             tvPlanName.setText(item.getSt_product_name());
             tvExpiration.setText(sdf.format(item.getExpirationDate()));
             tvStatus.setText(getStatus(item.getStatus()));
+            applyStatusStyle(view, tvStatus, getStatusGroup(item.getStatus()));
 
         }
 
@@ -76,35 +108,59 @@
 
 
     /**
-     * Compares case-insensitively against seven fixed codes, so ACTIVE and active both map to
-     * status_active; an unknown code such as paused is returned unchanged.
+     * Looks the code up case-insensitively among seven fixed codes, so ACTIVE and active both map
+     * to status_active; an unknown code such as paused is returned unchanged.
      */
     private String getStatus(String status) {
+        String code = findCode(status);
+        if (code == null)
+            return status;
+        return context.getString(STATUS_LABELS.get(code));
+    }
 
-        String result = status;
-        // The checks are independent ifs, but each code matches at most one, so their order does
-        // not matter.
-        if(status.equalsIgnoreCase("incomplete"))
-            result = context.getString(R.string.status_incomplete);
+    private static StatusGroup getStatusGroup(String status) {
+        String code = findCode(status);
+        return code == null ? StatusGroup.UNKNOWN : STATUS_GROUPS.get(code);
+    }
 
-        if(status.equalsIgnoreCase("incomplete_expired"))
-            result = context.getString(R.string.status_incomplete_expired);
+    /**
+     * Returns the registered code equal to the status ignoring case, or null. Each status matches
+     * at most one code, so the order of the search does not matter.
+     */
+    private static String findCode(String status) {
+        for (String code : STATUS_LABELS.keySet()) {
+            if (status.equalsIgnoreCase(code))
+                return code;
+        }
+        return null;
+    }
 
-        if(status.equalsIgnoreCase("trialing"))
-            result = context.getString(R.string.status_trialing);
+    /**
+     * Colours the status label by its group and dims rows of ended subscriptions. Every branch
+     * sets both the colour and the row alpha, because recycled rows would otherwise keep the look
+     * of the subscription they showed before.
+     */
+    private void applyStatusStyle(View row, TextView tvStatus, StatusGroup group) {
+        // The layout's own colours are kept on the label the first time it is styled, so that
+        // unknown codes can go back to them on a recycled row.
+        if (tvStatus.getTag() == null)
+            tvStatus.setTag(tvStatus.getTextColors());
 
-        if(status.equalsIgnoreCase("past_due"))
-            result = context.getString(R.string.status_past_due);
+        switch (group) {
+            case CURRENT:
+                tvStatus.setTextColor(COLOR_CURRENT);
+                break;
+            case ATTENTION:
+                tvStatus.setTextColor(COLOR_ATTENTION);
+                break;
+            case ENDED:
+                tvStatus.setTextColor(COLOR_ENDED);
+                break;
+            default:
+                tvStatus.setTextColor((ColorStateList) tvStatus.getTag());
+                break;
+        }
 
-        if(status.equalsIgnoreCase("unpaid"))
-            result = context.getString(R.string.status_unpaid);
-
-        if(status.equalsIgnoreCase("canceled"))
-            result = context.getString(R.string.status_canceled);
-
-        if(status.equalsIgnoreCase("active"))
-            result = context.getString(R.string.status_active);
-
-        return result;
+        row.setAlpha(group == StatusGroup.ENDED ? ALPHA_ENDED : 1f);
     }
 }
